Loading the DR tool's properties file accepts a configuration whose credentials cannot work. If the portal admin password is blank, or the S3 access key or secret is blank under the access-key credential type, the request is still built. The same happens when an Azure Blob credential type lacks its keys, such as a SAS token, service principal or managed identity id, for either the backup store or the portal's own blob backup. Each gap becomes an empty string and only fails later against the cloud or the portal. Incomplete credentials should be rejected while the file is read, with an error that names the missing property.

The factory's config-file path reads mandatory keys through required, which throws the EMPTY_PARAMETER error naming the key when the value is blank. Everything else goes through get or secret, and both fall back quietly: secret starts from get(props, key, ""), so a blank secret comes back as "" and is never decrypted. That is right for values that really are optional. It is wrong for credentials that the chosen configuration cannot do without.

There are three places where this shows. The portal admin password is read with secret, so a blank PORTAL_ADMIN_PASSWORD gives "" to Portal.Builder. This path never sets a web auth configuration, so the portal is reached with a name and password, and an empty password can only fail at the first token request. In the S3 branch the credential type defaults to S3_CREDENTIAL_TYPE_ACCESSKEY, but S3_ACCESSKEY and S3_SECRETKEY still default to "". In the Azure branch, and for the portal's blob backup, blobConnection fills every field it does not find with "". Only the endpoint suffix and the credential type get real defaults.

The cause is that nothing ties the credential type to the keys it needs. The type is copied into the store JSON as plain text and never consulted. So the validation has to branch on the type, and it has to use the same property names the user wrote, so the message points at the line to fix.

For Azure Blob I want one check that takes the same prefix blobConnection takes, "AZURE_BLOB_" or "PORTAL_BACKUP_BLOB_", and builds property names the same way. It always requires ACCOUNT_NAME. Under the access key type, which is also the default, it requires ACCOUNT_KEY. Under sasToken it requires SAS_TOKEN. Under servicePrincipal it requires SP_TENANT_ID, SP_CLIENT_ID and SP_CLIENT_SECRET_KEY. Under userAssignedIdentity it requires USER_MI_CLIENT_ID. SP_AUTHORITY_HOST stays optional because it only overrides a default cloud. The comparison ignores case, so "SASTOKEN" counts as sasToken. Any other type text is left as it is today, apart from the account name. I do not want to reject a type the storage service may accept just because this file does not list it. The type names become private constants, and blobConnection's "accessKey" default uses the same constant, so the default and the check cannot drift apart.

The check tests presence only and calls required, so it throws exactly the error required already throws. It runs before blobConnection, so a missing key is reported before any secret is decrypted. A missing key never hides behind a decryption failure on a neighbouring value.

For S3 I considered a separate checker like the Azure one. But only one credential type is known here, S3_CREDENTIAL_TYPE_ACCESSKEY, so an inline test is clearer. I read the credential type once, compare it to that constant ignoring case, and store the same text as before. When it matches, the access key goes through required and the secret through a small requiredSecret helper. That helper checks presence with required and then hands off to secret, so the encrypted flag keeps working. When the type is anything else, the old get and secret calls stay, because such types probably do not sign with a key pair.

The password moves from secret to requiredSecret. I considered leaving it optional in case some setups use another sign-in. But createFromConfigFile always builds the Portal from user and password with no web auth configuration, so a blank password cannot be meant.

For the portal's own blob backup, the check runs only when portalProvider is AzureBlob. That matches blobConnection, which is called only in that case, so a configuration without a portal blob backup is untouched. One edge case matters here. The provider choice tests the raw property with StringUtils.isNotEmpty, so an account name of only spaces still picks AzureBlob. Today blobConnection then stores "" as the account name. With the check in place, required treats that whitespace as blank, and the error names PORTAL_BACKUP_BLOB_ACCOUNT_NAME. I am not changing the provider choice itself, since that would change which portal provider other configurations get.

Here is the first example. With BACKUP_STORE_PROVIDER set to Azure Blob, AZURE_BLOB_ACCOUNT_NAME=acct, AZURE_BLOB_CREDENTIALTYPE=sasToken and AZURE_BLOB_SAS_TOKEN blank, today's code builds a store whose SAS token entry is "" and returns a request. With the check, createFromConfigFile throws WebGISException with the EMPTY_PARAMETER message for AZURE_BLOB_SAS_TOKEN. If the same file instead says CREDENTIALTYPE=accessKey and sets the account key, it passes exactly as before.

Here is the second example. With the S3 provider, S3_CREDENTIALTYPE unset, S3_ACCESSKEY filled, S3_SECRETKEY blank and S3_ENCRYPTED=true, today secret returns "" without decrypting, and the store gets an empty AWS secret key. Now the default type matches S3_CREDENTIAL_TYPE_ACCESSKEY, requiredSecret runs, and the error names S3_SECRETKEY. When both keys are present the stored values are the same as today. The access key is the same trimmed text, and the secret goes through the same secret call.

Some error ordering shifts, and callers may notice. The password is now checked right after the user name and before the expiration is parsed. So a file with both a blank password and a non-numeric TOKEN_EXPIRATION_MINUTES now fails with the password error, not NumberFormatException. In the Azure branch, credential errors come before the AZURE_BLOB_CONTAINER_NAME check. SHARED_FOLDER is still checked last, when the request builder runs. Configurations that were complete behave exactly as before, and the two create overloads used by the library are not touched.

Some comments have to follow the behaviour. The class header says optional keys fall back to defaults and should also say that credentials are checked against their type. The S3, Azure and portal blocks each get a short note on what is enforced and why.

A test should cover several cases. Each Azure type should raise an error for each of its missing keys, under both prefixes. Credential type names should match in any case. An unknown Azure type with only an account name should still build. A blank portal password should be rejected. For S3, both halves of the key pair should be required under the access key type, and a different type with both keys blank should still build, with "" stored as before. Finally, a whitespace-only portal blob account name should raise the error naming PORTAL_BACKUP_BLOB_ACCOUNT_NAME, and a flagged encrypted secret should still be decrypted when it is present.

@@ -6,7 +6,9 @@
  * provider, then a Portal, then the request. The two create overloads share component, which picks
  * the Portal backup provider from whichever bucket or blob settings are present. Every helper
  * treats a blank property as absent, so a key set to empty or whitespace falls back to its
- * default.
+ * default. Credentials are checked against the chosen credential type before anything is built:
+ * the portal password, the S3 access key pair and the Azure Blob keys each credential type needs
+ * must be set, and a missing one is reported by its property name.
  */
 package com.esri.arcgis.webgis.service.impl;
 
@@ -43,6 +45,15 @@
     private static final CryptographerV2 cryptographer = new CryptographerV2();
 
     /**
+     * Azure Blob credential types whose required keys are checked; names are compared ignoring
+     * case, and accessKey is the default when no type is given.
+     */
+    private static final String AZURE_CRED_ACCESS_KEY = "accessKey";
+    private static final String AZURE_CRED_SAS_TOKEN = "sasToken";
+    private static final String AZURE_CRED_SERVICE_PRINCIPAL = "servicePrincipal";
+    private static final String AZURE_CRED_USER_IDENTITY = "userAssignedIdentity";
+
+    /**
      * Private so the class is used only through its static factory methods.
      */
     private WebGISDRRequestFactory() {
@@ -65,7 +76,9 @@
         }
         String adminUrl = required(props, WebGISConstants.PORTAL_ADMIN_URL);
         String user = required(props, WebGISConstants.PORTAL_ADMIN_USERNAME);
-        String password = secret(props, WebGISConstants.PORTAL_ADMIN_PASSWORD, WebGISConstants.PORTAL_ADMIN_PASSWORD_ENCRYPTED);
+        // This path always signs in with a name and password, so a blank password is reported
+        // here instead of at the first token request.
+        String password = requiredSecret(props, WebGISConstants.PORTAL_ADMIN_PASSWORD, WebGISConstants.PORTAL_ADMIN_PASSWORD_ENCRYPTED);
         // A blank value gives 60 minutes; non-numeric text makes parseInt throw
         // NumberFormatException out of this method.
         int expiration = Integer.parseInt(get(props, WebGISConstants.TOKEN_EXPIRATION_MINUTES, "60"));
@@ -97,15 +110,24 @@
             // regions file.
             String region = get(props, WebGISConstants.S3_REGION, "");
             store.put(WebGISConstants.AWS_REGION, region);
-            store.put(WebGISConstants.CREDENTIAL_TYPE_KEY, get(props, WebGISConstants.S3_CREDENTIALTYPE, WebGISConstants.S3_CREDENTIAL_TYPE_ACCESSKEY));
-            store.put(WebGISConstants.AWS_ACCESS_KEY_ID, get(props, WebGISConstants.S3_ACCESSKEY, ""));
-            store.put(WebGISConstants.AWS_SECRET_KEY, secret(props, WebGISConstants.S3_SECRETKEY, WebGISConstants.S3_ENCRYPTED));
+            // Only the access key credential type (the default, matched ignoring case) signs with
+            // a key pair, so only then are both halves required; other types keep them optional
+            // and store "" when blank, as before.
+            String credentialType = get(props, WebGISConstants.S3_CREDENTIALTYPE, WebGISConstants.S3_CREDENTIAL_TYPE_ACCESSKEY);
+            boolean keyPair = credentialType.equalsIgnoreCase(WebGISConstants.S3_CREDENTIAL_TYPE_ACCESSKEY);
+            store.put(WebGISConstants.CREDENTIAL_TYPE_KEY, credentialType);
+            store.put(WebGISConstants.AWS_ACCESS_KEY_ID, keyPair ? required(props, WebGISConstants.S3_ACCESSKEY)
+                    : get(props, WebGISConstants.S3_ACCESSKEY, ""));
+            store.put(WebGISConstants.AWS_SECRET_KEY, keyPair ? requiredSecret(props, WebGISConstants.S3_SECRETKEY, WebGISConstants.S3_ENCRYPTED)
+                    : secret(props, WebGISConstants.S3_SECRETKEY, WebGISConstants.S3_ENCRYPTED));
             store.put(WebGISConstants.AWS_ENDPOINT, regionEndpoint(regionsFile, region));
             store.put(WebGISConstants.BACKUP_NAME, get(props, WebGISConstants.S3_BACKUP_NAME, ""));
         } else {
             // Reached for AzureBlob, the only remaining provider. The blob connection keys are
             // copied in first, so the container, endpoint and name puts below take precedence over
-            // any equal key.
+            // any equal key. The keys the chosen credential type needs are checked before any
+            // secret is decrypted.
+            checkBlobCredentials(props, "AZURE_BLOB_");
             JSONObject blob = blobConnection(props, "AZURE_BLOB_");
             for (String key : blob.keySet()) {
                 store.put(key, blob.get(key));
@@ -122,6 +144,12 @@
             portalProvider = Portal.PortalProvider.AmazonS3;
         } else if (StringUtils.isNotEmpty(props.getProperty(WebGISConstants.PORTAL_BACKUP_BLOB_ACCOUNT_NAME))) {
             portalProvider = Portal.PortalProvider.AzureBlob;
+        }
+        // The portal's blob credentials follow the same rules as the store's. The provider test
+        // above looks at the raw text, so an account name of only spaces still picks AzureBlob
+        // and is reported here as missing.
+        if (portalProvider == Portal.PortalProvider.AzureBlob) {
+            checkBlobCredentials(props, "PORTAL_BACKUP_BLOB_");
         }
         // The blob connection is built only for AzureBlob, so portal blob secrets are decrypted
         // only in that case; otherwise an empty JSONObject is passed.
@@ -199,7 +227,7 @@
         blob.put(WebGISConstants.AZURE_ACCOUNT_NAME, get(props, prefix + "ACCOUNT_NAME", ""));
         blob.put(WebGISConstants.AZURE_ACCOUNT_KEY, secret(props, prefix + "ACCOUNT_KEY", prefix + "ACCOUNT_KEY_ENCRYPTED"));
         blob.put(WebGISConstants.AZURE_ACCOUNT_ENDPOINT, get(props, prefix + "ACCOUNT_ENDPOINT_SUFFIX", WebGISConstants.AZURE_DEFAULT_DNS));
-        blob.put(WebGISConstants.AZURE_CREDENTIALTYPE, get(props, prefix + "CREDENTIALTYPE", "accessKey"));
+        blob.put(WebGISConstants.AZURE_CREDENTIALTYPE, get(props, prefix + "CREDENTIALTYPE", AZURE_CRED_ACCESS_KEY));
         blob.put(WebGISConstants.AZURE_TENANT_ID, get(props, prefix + "SP_TENANT_ID", ""));
         blob.put(WebGISConstants.AZURE_CLIENT_ID, get(props, prefix + "SP_CLIENT_ID", ""));
         blob.put(WebGISConstants.AZURE_CLIENT_SECRET, secret(props, prefix + "SP_CLIENT_SECRET_KEY", prefix + "SP_CLIENT_SECRET_KEY_ENCRYPTED"));
@@ -248,6 +276,35 @@
         return value;
     }
 
+    /** A secret that must be set; presence is checked before any decryption. */
+    private static String requiredSecret(Properties props, String key, String encryptedKey) throws Exception {
+        required(props, key);
+        return secret(props, key, encryptedKey);
+    }
+
+    /**
+     * Checks that the Azure Blob properties with the given prefix hold what their credential type
+     * needs. The account name is always needed; a type not listed here is passed on unchecked.
+     */
+    private static void checkBlobCredentials(Properties props, String prefix) {
+        // Only presence is checked, so nothing is decrypted here; a missing key throws the same
+        // error as required, naming the full property such as AZURE_BLOB_SAS_TOKEN.
+        required(props, prefix + "ACCOUNT_NAME");
+        String credentialType = get(props, prefix + "CREDENTIALTYPE", AZURE_CRED_ACCESS_KEY);
+        if (AZURE_CRED_ACCESS_KEY.equalsIgnoreCase(credentialType)) {
+            required(props, prefix + "ACCOUNT_KEY");
+        } else if (AZURE_CRED_SAS_TOKEN.equalsIgnoreCase(credentialType)) {
+            required(props, prefix + "SAS_TOKEN");
+        } else if (AZURE_CRED_SERVICE_PRINCIPAL.equalsIgnoreCase(credentialType)) {
+            // The authority host stays optional; it only overrides the default cloud.
+            required(props, prefix + "SP_TENANT_ID");
+            required(props, prefix + "SP_CLIENT_ID");
+            required(props, prefix + "SP_CLIENT_SECRET_KEY");
+        } else if (AZURE_CRED_USER_IDENTITY.equalsIgnoreCase(credentialType)) {
+            required(props, prefix + "USER_MI_CLIENT_ID");
+        }
+    }
+
     private static boolean flag(Properties props, String key) {
         // Only "true" in any case gives true; a missing, blank or other value such as "yes" gives
         // false.
